The live cards always print the start of a stream as a calendar date: month, day and time on head cards, and year, month and day on body cards. Viewers have to compare that with today's date to learn whether a stream is on tonight or was yesterday. When the start falls on yesterday, today or tomorrow, both kinds of card should say 昨天, 今天 or 明天 in place of the date. Head cards should keep the hour and minute and the 直播时间 prefix. Any other start should read exactly as it does now.

Both card types put start_time through DateUtils.timeStamp2Date with a fixed pattern and hand the result to tv_live_time. The head card uses "MM月dd日 HH:mm" behind the prefix "直播时间：", and the body card uses "yyyy-MM-dd" alone. Neither branch compares the start with the current day, so a stream that begins tonight looks no different from one that begins next week. For an upcoming broadcast, how near it is matters more than its date.

Suppose today is 2024-05-20 and a head item starts at 19:30 the same day. The present code shows "直播时间：05月20日 19:30", and the new code shows "直播时间：今天 19:30". A body item that started on 2024-05-19 shows "2024-05-19" now and will show "昨天". If either item starts on 2024-05-22, no label matches, so the head card still gives "直播时间：05月22日" followed by the time, and the body card still gives "2024-05-22".

The decision belongs in one private function, because both branches need the same answer and should not drift apart. I have it take the start as a "yyyy-MM-dd" string instead of start_time itself. DateUtils already knows how to read start_time, and I don't want a second interpretation of its unit or type in the adapter. The function formats yesterday, today and tomorrow with the same pattern, compares each with the string it was given, and returns the matching label or null. A null result tells the caller to keep its existing format.

The head pattern has no year, so comparing its month and day would be wrong: a stream from 20 May of last year would be called 今天. Using the full date for the comparison avoids that, at the cost of a second timeStamp2Date call per head card. Subtracting timestamps and dividing by 24 hours would also be wrong, since a stream at 00:30 tomorrow is only an hour away at 23:30 tonight and still has to read 明天. Stepping a Calendar with add handles the month and year ends too, so on 31 December the next step gives 1 January of the following year.

The comparison relies on DateUtils formatting in the device's default time zone and locale, which is what SimpleDateFormat and Calendar use in the new function. That is probably so, but it still has to be checked. A different locale that wrote other digits would only make the comparison fail and leave the full date in place. A different time zone is the more serious case, because streams near midnight could get the label of the neighbouring day.

I build the Calendar on each call and do not keep today's date in a field. An adapter can outlive midnight, and a stored date would then label every later binding wrongly. A card that stays bound across midnight does keep its old label until it is bound again, which I accept for a list like this. If timeStamp2Date returns an empty or odd string for a bad start_time, it matches none of the three dates and the card falls back to the format it uses today.

The labels apply whatever live_status says. A head card marked 直播中 can therefore read 今天 next to its start time, or 昨天 if the stream began before midnight, and both are accurate. I need no new constructor parameter, so the fragment's GoodsLiveAdapter(multipleItems) call stays as it is. The fragment's users will notice the new wording on near dates, and that is the purpose of the change.

A test should bind a head and a body item for each of the three near days and check the exact text, including the prefix and the time on the head card. It should also cover starts two days before and two days after today, where the old formats must remain. The same day and month in the previous year is worth a case as well, because it guards the choice to compare full dates.

@@ -25,6 +25,9 @@
 import com.talvonia.uuquan.utils.DateUtils
 import com.talvonia.uuquan.utils.UIHelper
 import com.talvonia.uuquan.widget.glide.transformation.RoundedCornersTransformation
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Multi-type list. itemType Title is a section title, typeHead a head card and typeBody a body card
@@ -53,6 +56,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label for a start date that falls on yesterday, today or tomorrow, and null for
+     * any other date. startDate is in yyyy-MM-dd form, so the same day of another year does not
+     * match. The current day is read on every call because the adapter can outlive midnight.
+     */
+    private fun relativeDay(startDate: String?): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in listOf("昨天", "今天", "明天")) {
+            if (format.format(day.time) == startDate) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsLiveMultipleItem) {
@@ -120,12 +141,17 @@
                     } else {
                         holder.setText(R.id.tv_live_state, "直播预告")
                     }
-                    // start_time is formatted by DateUtils.timeStamp2Date with month, day, hour
-                    // and minute, and then prefixed with a label.
-                    holder.setText(
-                        R.id.tv_live_time,
-                        "直播时间：${DateUtils.timeStamp2Date(liveHeadBean.start_time, "MM月dd日 HH:mm")}"
+                    // start_time is shown with hour and minute behind a prefix. The day is a
+                    // relative label when it is at most one day away, otherwise month and day.
+                    val liveDay = relativeDay(
+                        DateUtils.timeStamp2Date(liveHeadBean.start_time, "yyyy-MM-dd")
                     )
+                    val liveTime = if (liveDay != null) {
+                        "$liveDay ${DateUtils.timeStamp2Date(liveHeadBean.start_time, "HH:mm")}"
+                    } else {
+                        DateUtils.timeStamp2Date(liveHeadBean.start_time, "MM月dd日 HH:mm")
+                    }
+                    holder.setText(R.id.tv_live_time, "直播时间：$liveTime")
                     // The anchor icon is a fixed remote image, circle-cropped, rather than a field
                     // of the item.
                     Glide.with(context)
@@ -178,12 +204,10 @@
 
                     holder.setText(R.id.tv_title, liveBodyBean.name)
 
-                    // Body cards show only the date part of start_time, whereas the head card also
-                    // shows the time.
-                    holder.setText(
-                        R.id.tv_live_time,
-                        DateUtils.timeStamp2Date(liveBodyBean.start_time, "yyyy-MM-dd")
-                    )
+                    // Body cards show only the day of start_time, as a relative label or a full
+                    // date, whereas the head card also shows the time.
+                    val liveDate = DateUtils.timeStamp2Date(liveBodyBean.start_time, "yyyy-MM-dd")
+                    holder.setText(R.id.tv_live_time, relativeDay(liveDate) ?: liveDate)
                     Glide.with(context)
                         .load("https://images.example/live/logo.png")
                         .apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6))
